When a language file lacks a text id, that text shows as an empty string, so a partly translated language leaves blank labels and menu rows, and a language listed without a text file leaves every label blank. A text the chosen language does not define should show in the first language listed in lang.txt instead. An entry the translator deliberately left empty after the equals sign must stay empty, and an id that neither language defines still shows as empty. Run-time overrides, references and parameters keep working as they do now. This lets incomplete translations ship and stay usable.

applyChoice builds a fresh array of 800 slots from exactly one file, the one for the clamped language index, and then assigns that array to texts. A slot that no line of the file fills stays null, and the comment above the assignment states the consequence plainly: ids missing from the new file show as empty. Nothing at that point looks at any other language, so the gap goes straight to the screen.

That is harsh for a program that keeps one text file per language. Every new text has to be added to every file at the same moment, or some language gets a blank where a label should be. A blank is worse than a foreign word, because the player cannot even guess what a menu row does. The first entry of the list is the natural source for the missing text: it is the one language that exists whenever there is any choice at all, since applyChoice returns early when the list is empty.

I want to fill the gaps while loading, not while looking texts up. The other route is to keep a second array for the first language and consult it on each lookup. That holds two full sets of strings in memory for the whole run, which matters on the small heaps of phones running this platform, and it puts another step into a path that is probably taken for much of what is drawn. Merging at load keeps a single array. Strings of the first language that are not needed become garbage once applyChoice returns. The price is reading a second file on each switch to another language, which is a rare action.

To read two files with the same rules, the parsing loop has to be usable for any language code. I move it into a private method that takes the code and returns the filled array, leaving the loop itself as it is. applyChoice then clamps the index, reads the chosen language, and only when the index is above 0 reads the first language and copies across the slots that are still null. For index 0 there is nothing to fill from, so no second read happens and the result is what it is today.

The test for a gap has to be null and not emptiness. A line such as 40= with nothing behind the sign yields an empty string, which is a translator's way of saying that this text is not wanted. Replacing it would change something that works today, so only slots with no usable line at all are filled. If neither file has the id, the slot stays null and shows as empty, as now.

Take two languages, where the first file has 12=Start and 13=Options and the second has only 12=Los. With applyChoice(1) the present code leaves slot 12 as Los and slot 13 as null, so text 13 is blank. With the new code slot 12 is still Los, and slot 13 becomes Options. If the second file cannot be read at all, today both are blank; afterwards both come from the first language. The clamp keeps its meaning too: index 5 with 3 languages still selects the last one, and its gaps are now filled like any other.

Callers need no change. The view code applies a stored language index and also posts the choice made in the list, and both keep the same signatures. Overrides and references sit on top of the loaded array and are not touched by loading, so they still win over a filled slot. A borrowed text is stored in raw form like any other, so its placeholders are open to the same parameter filling. The two comments at the head of the file describe where texts come from, and they should mention the first language.

A test should pin down four cases with a second language that is incomplete: an id present in both files gives the chosen language, an id present only in the first gives that text, an id left empty in the chosen file stays empty, and an id in neither is empty. Switching back to index 0 afterwards should give purely the first language's texts, which shows that the merge leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts shown on screen by numeric id, and formats numbers, times and fonts for display.
- * applyChoice reads the chosen language file into a fresh array of 800 slots. Run-time overrides
- * (setText) and references (setTextRef) sit on top of it. getText resolves a reference first, then
+ * applyChoice reads the chosen language file into a fresh array of 800 slots and takes each id that
+ * this file lacks from the first language of lang.txt. Run-time overrides (setText) and references
+ * (setTextRef) sit on top of it. getText resolves a reference first, then
  * an override, then the language text, and finally fills in the {n} parameters. Fonts are built
  * lazily from rows of a DataStore table and cached until prepare switches to another table.
  */
@@ -10,7 +11,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Texts of the current language (res/text_<code>.txt, "id=text" lines, "{n}" = parameter n), run-time overrides
+ * Texts of the current language (res/text_<code>.txt, "id=text" lines, "{n}" = parameter n), with missing ids
+ * taken from the first language listed in res/lang.txt, run-time overrides
  * and references, number formats and the font table (149: face, style, size, colour ARGB).
  */
 public final class Engine {
@@ -57,14 +59,34 @@
         return codes;
     }
 
-    /** Loads the texts of language i. */
+    /** Loads the texts of language i; ids its file lacks are taken from the first language. */
     public static void applyChoice(int i) {
         String[] c = getChoices();
         if (c.length == 0) {
             return;
         }
         // An out-of-range index is clamped; index 5 with 3 languages loads the last one.
-        String[] lines = lines("text_" + c[MathUtil.clamp(i, 0, c.length - 1)] + ".txt");
+        int choice = MathUtil.clamp(i, 0, c.length - 1);
+        String[] t = readTexts(c[choice]);
+        if (choice > 0) {
+            // Only null slots are filled. A line "id=" with nothing after the '=' is stored as ""
+            // and stays empty, since the translator left it so on purpose.
+            String[] first = readTexts(c[0]);
+            for (int id = 0; id < TEXTS; id++) {
+                if (t[id] == null) {
+                    t[id] = first[id];
+                }
+            }
+        }
+        // The new array replaces the old one whole, so ids missing from both files show as
+        // empty. Overrides, references and params are left untouched.
+        texts = t;
+    }
+
+    /** Texts of one language file by id; null where the file has no usable line for the id. */
+    private static String[] readTexts(String code) {
+        // A file that cannot be read gives no lines, so every slot stays null.
+        String[] lines = lines("text_" + code + ".txt");
         String[] t = new String[TEXTS];
         for (int k = 0; k < lines.length; k++) {
             String l = lines[k];
@@ -81,9 +103,7 @@
             } catch (Exception e) {
             }
         }
-        // The new array replaces the old one whole, so ids missing from the new file show as
-        // empty. Overrides, references and params are left untouched.
-        texts = t;
+        return t;
     }
 
     /** The language-change event of the language menu: show that language. */
